In the server picker list, tapping the checkbox itself ticks or unticks it, but the click listener never hears about it. Only taps elsewhere on the row reach the listener. The tick then disagrees with the bean's selection until the row is bound again. A tap anywhere on the row, checkbox included, should go through the listener, and the tick should always show the bean's real selection.

Today `onBindViewHolder` puts the click listener on `holder.itemView` and only pushes state into `rb_small_select` with `setChecked(item.isSelected)` and `setText(item.serverName)`. A `CheckBox` is clickable by default, so a touch that lands on it is handled by the checkbox. It toggles its own checked mark, and the touch never reaches the row. The row's `OnClickListener` does not run, so `onItemClickListener.onItemClick(item)` is never called. Because the checkbox also carries the server name as its label, it probably fills most of the row, so this is the common tap, not a corner case.

Take a bean with `isSelected` false and `serverName` "S1". Tapping the label today draws a tick while the bean stays unselected, and whoever set the listener is not told. When the row scrolls away and is bound again, `setChecked(false)` silently removes the tick. Tapping the same bean after the fix sends the touch to `itemView` and calls the listener with the bean. The checkbox stays unticked until the listener changes `isSelected` and the row is bound again. If no listener is set, the tap does nothing, which matches the field comment that taps are ignored while it is null.

Another route would be a second click listener on the checkbox that forwards to the same callback. The checkbox would still flip its own mark before the listener decides anything, so I would have to undo the toggle by hand, which is fragile. The checkbox here is purely a display of `item.isSelected`. So I turn off its own click, long-click and focus handling once, in the `ViewHolder` constructor right after `ButterKnife.bind`. Then the touch falls through to `itemView`. This belongs in the constructor rather than in bind because it never varies per item.

Once the checkbox no longer reacts to presses, the row is the only part that does, so it should also carry the selection for styling. In bind I add `holder.itemView.setSelected(item.isSelected)`. A background selector in the row layout can then mark the chosen server, and a recycled row cannot keep a stale highlight, because every bind sets the state either way. If the layout has no selector, the call has no visible effect.

Nothing a caller sees changes. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and the listener still receives the bound `ServerNameBean`. A test should confirm three things. A click on `rb_small_select` reaches the listener with the bound bean. The checkbox's checked state is unchanged after the click until the row is bound again. Binding a selected bean and then an unselected one into the same holder leaves `itemView.isSelected()` false.

@@ -56,6 +56,10 @@
         holder.rb_small_select.setChecked(item.isSelected);
         // The name is set as the checkbox's own label, since this row binds no separate text view.
         holder.rb_small_select.setText(item.serverName);
+        // The row, not the checkbox, is what reacts to taps, so it also carries the selected state.
+        // That lets a background selector in the layout highlight the chosen server, and since it is
+        // set on every bind a recycled row never keeps the highlight of a previous item.
+        holder.itemView.setSelected(item.isSelected);
 
     }
 
@@ -67,6 +71,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only displays item.isSelected. If it handled taps itself it would flip
+            // its own mark without the OnItemClickListener ever being called, leaving the tick and
+            // the bean out of step until the next bind. Turning off its own click handling lets the
+            // touch fall through to itemView, whose listener is the single place a tap is handled.
+            rb_small_select.setClickable(false);
+            rb_small_select.setLongClickable(false);
+            rb_small_select.setFocusable(false);
         }
     }
 
